The netcafe entry class is hard to read and keep in step. The follow marker's field is declared halfway down, between its own accessors and the distance accessors. The distance and game count accessors sit above the id accessors. The two id fields are far apart even though the field comment treats them as a pair. Getter/setter order flips partway through. Please reorganise the class so fields and accessors follow one consistent order and style. No getter or setter name or signature may change, and nothing callers read from these objects may change.

This class is a plain holder: thirteen String fields declared at the top, one more String field declared in the middle, and a setter and getter for each. Nothing in it computes anything. Each setter stores its argument and each getter returns the stored value. The weakness is entirely in the layout, and it is the kind that makes the next change to the class error-prone.

The field block starts with id and its comment, which explains that id and netcafe_id are separate and not kept equal. Yet netcafe_id is declared thirteen lines later, between netcafe_desc and netcafe_follow_num. So the comment that speaks about the pair sits next to only one of them. The accessors repeat the split. setId and getId come first in the long run of accessors, while setNetcafe_id and getNetcafe_id sit near the bottom, between the description and follow-count accessors.

The worse spot is just after the netcafe_distance declaration. getIs_follow and setIs_follow come first. Then comes the is_follow field itself, with its comment about being a String rather than an int. Then come getNetcafe_distance/setNetcafe_distance and getGame_num/setGame_num, and only after that the setId/getId pair that opens the older run. A reader scanning the top of the class for its state sees thirteen fields and misses the fourteenth. Anyone adding a field is likely to copy the pattern further and scatter things more.

The ordering inside each pair is also inconsistent. The three pairs near the top are getter first, then setter, and their getters return the bare field. Everything from setId down is setter first, then getter, and those getters return this.field. Neither style is wrong, but having both in one small class means each new pair is a coin toss.

I want one order for fields and one order for accessors, with the accessors matching the fields. The fields will be id, netcafe_id, name, latitude, longitude, address, phone, contact, status, description, follow count, game count, distance, follow marker. That puts the two ids together under the comment about them. It keeps the coordinates together under their parsing comment. It ends with the two values that describe the viewer's relation to the netcafe rather than the netcafe itself. The accessors follow that sequence exactly.

For the pair order I am keeping setter-before-getter with this.field in the getter. That is the style of eleven of the fourteen pairs. Adopting it means moving only the four pairs that are out of place: netcafe_id, game_num, netcafe_distance and is_follow. The usual JavaBean order would put getters first, but switching to it would rewrite every accessor in the file for no behavioural gain and bury the actual reorganisation in noise. The minority style is the one that moves.

Concretely, netcafe_id's declaration moves directly under id. The is_follow declaration, with its comment unchanged, joins the field block right after netcafe_distance. The block that currently holds the is_follow field plus the is_follow, distance and game_num accessors disappears from the middle. A copy of the netcafe_id accessors goes right after getId and is deleted from its old spot. The game_num, distance and is_follow accessors go at the end, after getNetcafe_follow_num, in field order. The class header comment gains one sentence stating the ordering rule, so the next maintainer knows where a new field and its accessors belong. Every existing comment stays with the member it describes, so none of them becomes false.

Method names, parameter types and return types do not change, so everything that uses this class compiles as before. The adapter that renders nearby netcafes calls getNetcafe_name, getNetcafe_follow_num, getNetcafe_addr, getGame_num, getNetcafe_id, getNetcafe_distance and getIs_follow. It compares the follow marker with equals("0") and parses the distance with Integer.parseInt. All of these are plain pass-through getters before and after. CheckGEnterBean holds a List of these objects and only refers to the type.

Take an example. An object built with setNetcafe_distance("1200") and setIs_follow("0"). Today getNetcafe_distance() returns "1200", the adapter's Integer.parseInt gives 1200, and getIs_follow().equals("0") is true. After the reorganisation the same calls return the same strings, so the adapter gets 1200 and true again. A second example: setGame_num(null) leaves getGame_num() returning null, which the adapter checks with == null. That path is identical as well, because the getter body is still a bare return of the field.

Serialization is the edge case worth thinking about, because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and field and method names and signatures, and those members are sorted by name before hashing. Declaration order is not an input. So reordering fields and methods leaves the computed UID as it is, and a stream written by the current class still reads into the reorganised one. Java serialization also matches field values by name, not by position. The underscore field names suggest the objects are probably filled from JSON by a reflection-based parser. Such parsers also bind by field name, so declaration order should not matter there either, though that is inferred rather than checked.

I considered also adding typed helpers for distance or the follow flag, since the adapter parses both by hand. That would be new behaviour, not a reorganisation. It would also raise questions about empty strings and invalid numbers that this task should not answer, so it stays out.

A test should pin down that nothing observable moved. For each of the fourteen properties, set a distinct string and read it back through the getter. In particular it should cover is_follow, netcafe_distance, game_num and netcafe_id, whose accessors are the ones being relocated. A second test should serialize a populated instance with ObjectOutputStream, read it back, and compare all fourteen getters. Ideally it also confirms that ObjectStreamClass.lookup reports the same serialVersionUID as before the reorganisation.

After the change, the top of the class lists every piece of state in one place. Each accessor pair sits where its field's position predicts, and the file has one accessor style throughout. The cost is purely textual. It leaves the adapter, the enclosing bean and any stored serialized data untouched.

@@ -3,6 +3,7 @@
  * description, follow count, game count, distance and a follow marker, all as Strings. Each setter
  * stores and each getter returns the value unchanged, with no parsing or validation. It implements
  * Serializable, so CheckGEnterBean can carry a list of these through Java serialization.
+ * Fields and their accessors follow one order, each setter directly before its getter.
  */
 package com.mimefen.lsj.bean.check_game_enter;
 
@@ -14,6 +15,7 @@
      * Game_info's netcafe_id.
      */
     private String id;
+    private String netcafe_id;
     private String netcafe_name;
     /**
      * Coordinates are text; any distance math needs Double.parseDouble first, e.g. "31.5" gives
@@ -26,43 +28,17 @@
     private String netcafe_contact;
     private String netcafe_status;
     private String netcafe_desc;
-    private String netcafe_id;
     private String netcafe_follow_num;
     private String game_num;
     /**
      * Stored as given; this class never derives it from the coordinates, so the two can disagree.
      */
     private String netcafe_distance;
-
-    public String getIs_follow() {
-        return is_follow;
-    }
-
-    public void setIs_follow(String is_follow) {
-        this.is_follow = is_follow;
-    }
-
     /**
      * A String, unlike the int is_follow in the beauty beans, so checks must compare text with
      * equals.
      */
     private String is_follow;
-
-    public String getNetcafe_distance() {
-        return netcafe_distance;
-    }
-
-    public void setNetcafe_distance(String netcafe_distance) {
-        this.netcafe_distance = netcafe_distance;
-    }
-
-    public String getGame_num() {
-        return game_num;
-    }
-
-    public void setGame_num(String game_num) {
-        this.game_num = game_num;
-    }
 
     public void setId(String id) {
         this.id = id;
@@ -70,6 +46,14 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public void setNetcafe_id(String netcafe_id) {
+        this.netcafe_id = netcafe_id;
+    }
+
+    public String getNetcafe_id() {
+        return this.netcafe_id;
     }
 
     public void setNetcafe_name(String netcafe_name) {
@@ -136,14 +120,6 @@
         return this.netcafe_desc;
     }
 
-    public void setNetcafe_id(String netcafe_id) {
-        this.netcafe_id = netcafe_id;
-    }
-
-    public String getNetcafe_id() {
-        return this.netcafe_id;
-    }
-
     public void setNetcafe_follow_num(String netcafe_follow_num) {
         this.netcafe_follow_num = netcafe_follow_num;
     }
@@ -151,4 +127,28 @@
     public String getNetcafe_follow_num() {
         return this.netcafe_follow_num;
     }
+
+    public void setGame_num(String game_num) {
+        this.game_num = game_num;
+    }
+
+    public String getGame_num() {
+        return this.game_num;
+    }
+
+    public void setNetcafe_distance(String netcafe_distance) {
+        this.netcafe_distance = netcafe_distance;
+    }
+
+    public String getNetcafe_distance() {
+        return this.netcafe_distance;
+    }
+
+    public void setIs_follow(String is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    public String getIs_follow() {
+        return this.is_follow;
+    }
 }
